The session tests check that open and close broadcasts carry the band level across, but not that the equalizer stays switched on after a close. They also never cover a second player opening a different session while one is already open. Both cases should be pinned down.

Today the first test opens session 42 and checks that the service reports session 42, that band 3 reads 500 and that the equalizer is enabled. After the close it checks only that the session is back to 0 and that band 3 is still 500. The enabled state is asserted on the way in but not on the way out. So a service that rebuilt its effects on session 0 and left them disabled would still pass. The only test with two opens uses the same session id twice, so moving straight from one player's session to another's is not exercised at all.

I keep the existing helpers rather than adding new ones. playerSends already delivers the broadcast, captures the enqueued work and runs it. equalizer() reads the current effect back through Phone.effect. I add one assertion to the open/close test. Next to it I add a separate test for switching sessions, so each test still names one behaviour. For that I open 42 and then open 43 without closing 42. I expect the service to follow the newest session. It should report 43, keep band 3 at 500 and keep the equalizer enabled. This is probably how the service treats any open for a session other than the current one, but that still has to be checked against the service.

The example values are these. With the present lines, close 42 gives session 0 and band level 500, and nothing is said about getEnabled. With the new lines the same run must also give getEnabled() equal to true. In the new test, open 42 followed by open 43 must give a sessionId of 43 and a band 3 level of 500. A closing check sends close for 43 and expects session 0 again. This makes sure a session reached through a switch can still be returned to the mix.

The comment in the first test only mentions the return to session 0 and band 3 keeping its level. I extend it to say the equalizer stays on, so it matches the new assertion. Nothing in the setup or in the work-keeping scheduler needs to change. playerSends clears the captured work before each broadcast, so the third broadcast in the new test cannot silently re-run earlier work.

@@ -99,9 +99,25 @@
         assertEquals(true, equalizer().getEnabled());
 
         playerSends(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 42);
-        // After close the service is expected back on session 0, while band 3 keeps its level.
+        // After close the service is expected back on session 0, while band 3 keeps its level and
+        // the equalizer stays on.
         assertEquals(0, (int) Phone.<Integer>effect(service, "sessionId"));
         assertEquals(500, equalizer().getBandLevel((short) 3));
+        assertEquals(true, equalizer().getEnabled());
+    }
+
+    @Test
+    public void openingAnotherSessionMovesTheEffectsOnWithTheirLevels() {
+        playerSends(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 42);
+
+        // A second player opening its own session takes the effects over from the first.
+        playerSends(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 43);
+        assertEquals(43, (int) Phone.<Integer>effect(service, "sessionId"));
+        assertEquals(500, equalizer().getBandLevel((short) 3));
+        assertEquals(true, equalizer().getEnabled());
+
+        playerSends(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 43);
+        assertEquals(0, (int) Phone.<Integer>effect(service, "sessionId"));
     }
 
     @Test
